The int extras taken from a push message's data, itemid, sportid and periodid, are each handled by their own copy of the same check-and-convert code, with the key repeated in every copy. Have that rule stated once, so the keys cannot drift apart, with identical resulting intents.

In sendNotification, three consecutive blocks do the same thing for itemid, sportid and periodid: check that the data map has the key, parse its value with Integer.parseInt, and store the result on the intent under the same name. Each block spells its key three times, so a slip while copying one for a new key could check one name and read another, and the compiler would accept it. The remark about non-numeric values applies to all three, yet it sits inside the itemid block only.

I move the check, the parse and the store into a small private method, putIntExtra, that takes the intent, the map and the key. Each key is then written once, at its call. A loop over an array of the three names would also remove the repetition, but three plain calls read more directly and leave room for a key that needs different treatment. The view extra stays as it is, because it is stored as a string and is the only one of its kind.

The behaviour has to stay exactly the same. With itemid "42" and no sportid, the present blocks put the int 42 under itemid and leave sportid off the intent; the new calls do the same. With sportid "abc", Integer.parseInt throws NumberFormatException today, and it still does, because the helper catches nothing and the exception passes through sendNotification. The keys are also handled in the same order, so the first bad value is still the one that throws. The comment about the throw moves with the parse and now names sendNotification, since the parse no longer sits directly in that method.

The calls stay inside the existing null check on data, so the helper needs none of its own. A Robolectric test already drives onMessageReceived with a RemoteMessage, which is probably the right level for a check here: one message carrying all three numbers, one carrying only some of them, and one with a non-numeric value that shows no notification.

@@ -85,6 +85,15 @@
         return false;
     }
 
+    // Copies a numeric value from the message data to the intent as an int extra, if present
+    private void putIntExtra(Intent intent, Map<String,String> data, String key) {
+        if (data.containsKey(key)) {
+            // A non-numeric value makes Integer.parseInt throw. The throw ends sendNotification
+            // before the notification is shown and is caught in onMessageReceived.
+            intent.putExtra(key, Integer.parseInt(data.get(key)));
+        }
+    }
+
     // Method for showing notification in android notification panel
 
     private void sendNotification(String messageTitle, String messageBody, Map<String,String> data) {
@@ -100,18 +109,9 @@
             if (data.containsKey("view")) {
                 intent.putExtra("view", data.get("view"));
             }
-            if (data.containsKey("itemid")) {
-                // The numeric extras are parsed with Integer.parseInt, so a non-numeric value
-                // throws. The throw ends the method before the notification is shown and is caught
-                // in onMessageReceived.
-                intent.putExtra("itemid", Integer.parseInt(data.get("itemid")));
-            }
-            if (data.containsKey("sportid")) {
-                intent.putExtra("sportid", Integer.parseInt(data.get("sportid")));
-            }
-            if (data.containsKey("periodid")) {
-                intent.putExtra("periodid", Integer.parseInt(data.get("periodid")));
-            }
+            putIntExtra(intent, data, "itemid");
+            putIntExtra(intent, data, "sportid");
+            putIntExtra(intent, data, "periodid");
 
         }
 
